When the app starts with a saved session, it refreshes operator data from the server. If that request cannot be sent, gets a non-200 answer, or fails while the answer is read, the app today treats it exactly like a rejected session. It wipes the saved login and drops the user back to the login screen. A flaky mobile connection therefore logs people out.

A network failure should instead keep the saved login and let the user choose between retrying the request and logging in again. Responses the server actually sends should be handled as they are now.

At startup, when "logged" is set, CheckDetails builds the "optrs" form, shows the non-cancelable spinner and starts GetData. In doInBackground, any result other than a 200 body becomes one of three plain texts. A failed send gives "exception". A non-200 status gives "Connection Error". A failed read gives "Network Error Try Again".

None of these is JSON. In onPostExecute, new JSONObject(result) throws for each of them, and the catch block removes logged, userid, info, devid, devip, bal, mcode and mob from "LoginPrefs", commits, recreates the screen and toasts " Error In Getting Data From Server". The comment on the "exception" return even says so: every non-JSON value leads to the logout branch.

So a dropped connection costs the user their session. That is the weakness. The server never said the session was bad; the client simply never heard from it.

I want onPostExecute to tell apart "the server could not be reached" and "the server answered with something unusable". The first should keep the saved keys and put up an alert with a Retry button and a Log In Again button. The second keeps today's behaviour.

The cleanest way to recognise the first case is to stop scattering the three texts as literals. I will hold them as constants on the activity: SEND_FAILED, CONNECTION_ERROR and NETWORK_ERROR. doInBackground returns those constants, and a small isNetworkFailure(result) compares against the same constants. Their values stay exactly as today, so the doInBackground documentation, which lists the texts, is still accurate. The log line that showToast(result) writes first is unchanged as well. I put the constants on the outer class rather than inside GetData, because GetData is an inner class and the outer class is the simplest place for static members.

A tempting alternative is to catch this inside the JSONException handler by looking at result there. That would keep the "parse, fail, then decide" order, but it would hide a network decision inside a parse error handler. Checking up front, right after the log call and before any JSON work, makes the intent obvious. It also keeps the existing catch meaning what its comment says. I will rewrite that comment so it no longer claims the task's own error strings land there.

The retry alert lives in a new showRetryDialog(reason). It first dismisses nothing itself. The caller dismisses the spinner, just as the other failure paths do, and then calls it. The alert is built with AlertDialog.Builder, like the quit dialog in onBackPressed, and made non-cancelable so the user must pick one button.

Retry calls CheckDetails again. That re-reads the device values from preferences, builds fresh key and data lists, shows the spinner and runs a new GetData. A new task instance is needed because an AsyncTask cannot be executed twice, and CheckDetails already creates one. The operator lists are still empty at this point, because only the success path fills them, so a retry cannot double any entries.

Log In Again does what the rejection path does: it clears the same keys and recreates the screen. The key-clearing block is currently duplicated verbatim in the rejected-response branch and in the catch. Adding a third copy would be poor, so I will pull it into clearSavedLogin() and call it from all three places.

The order of operations in the two existing paths stays the same. The else branch still dismisses, toasts "Toast Mobile IP Changed Please Log In Again...", clears and recreates. The catch still dismisses, clears, recreates, then toasts. The only change in the else branch is that it no longer reassigns the local editor, which it used solely for the removals.

The message text needs a little care, because "exception" is not something to show a user. For SEND_FAILED the alert says "The request could not be sent". For the other two it uses the text itself, since "Connection Error" and "Network Error Try Again" read fine. Either way it appends ". Check your connection and retry, or log in again."

One more edge: the request can finish after the user has left the screen. Showing an alert on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. The spinner has already been dismissed by then, so nothing is left showing.

A worked example. Suppose reading the response throws. Today the result "Network Error Try Again" fails to parse, "logged" and the other keys are removed, the screen recreates into the login pager, and the toast shows. With the new lines, isNetworkFailure matches, the spinner is dismissed, and the alert reads "Network Error Try Again. Check your connection and retry, or log in again." "LoginPrefs" is untouched, and pressing Retry posts the same form again.

A second example. A 200 body of {"circle":[{"ResponseCode":"0"}]} gets past the new check, parses, fails contains("1"), and goes down the rejection branch exactly as before. An HTML error page served with 200 still throws in the parser and still logs out. The only remaining overlap is if the server itself returned one of the three texts as a 200 body. That now reads as a network failure and offers a retry instead of a logout, which I consider the safer reading.

The comments that the change makes false need updating. These are the file header, the note in CheckDetails about which paths dismiss the spinner, the comment on the "exception" return, the comment in the catch block, and the onPostExecute documentation. A test should pin down five things. Each of the three failure texts leads to the retry alert with "logged" still present. A JSON response without "1" and a non-JSON body both still clear the keys. Retry issues a second request with the same fields. Log In Again clears the same eight keys as before.

@@ -2,9 +2,11 @@
  * Acts as the entry screen. When the login preferences already mark the user as logged in, it
  * posts an "optrs" request to the configured domain through the inner GetData task; otherwise it
  * shows a pager of login fragments under a single hidden tab. GetData's result is either stored in
- * preferences and split by service type into the operator lists held as fields, or treated as a
- * lost session that clears the saved login and recreates the screen. On success startDialog hands
- * the lists to createDataBase on a worker thread, which writes them into SQLite tables, signals
+ * preferences and split by service type into the operator lists held as fields, answered with a
+ * choice between retrying the request and logging in again when the server could not be reached,
+ * or treated as a lost session that clears the saved login and recreates the screen. On success
+ * startDialog hands the lists to createDataBase on a worker thread, which writes them into SQLite
+ * tables, signals
  * the handler to close the spinner and then starts HomeActivity. The spinner dialog is shared
  * state: CheckDetails shows it, and the handler or the failure paths in GetData dismiss it.
  */
@@ -81,6 +83,14 @@
     ArrayList<String> home_emi = new ArrayList<>();
 
     private Dialog dialog;
+
+    /**
+     * Texts GetData returns instead of a response body when the server could not be reached. They
+     * are not JSON, and onPostExecute recognises them to offer a retry rather than a logout.
+     */
+    static final String SEND_FAILED = "exception";
+    static final String CONNECTION_ERROR = "Connection Error";
+    static final String NETWORK_ERROR = "Network Error Try Again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +180,69 @@
         // only writes the two lists to the debug log.
         showToast(key.toString() + data.toString());
         // The dialog goes up before the task starts; the success path closes it through the
-        // handler, and both failure paths in onPostExecute dismiss it directly.
+        // handler, and every failure path in onPostExecute, including an unreachable server,
+        // dismisses it directly. A retry comes back here and shows it again.
         dialog.show();
         GetData task = new GetData(ctx, key, data);
         task.execute();
+    }
+
+    /**
+     * True for the texts GetData returns when the request could not be sent or answered, as
+     * opposed to a body the server actually sent back.
+     */
+    private boolean isNetworkFailure(String result) {
+        return SEND_FAILED.equals(result)
+                || CONNECTION_ERROR.equals(result)
+                || NETWORK_ERROR.equals(result);
+    }
+
+    /**
+     * Offers a choice after a network failure instead of dropping the saved session: retrying
+     * posts the same "optrs" request again through CheckDetails, and logging in again clears the
+     * saved login the same way a rejected response does and recreates the screen. The alert is
+     * not cancelable, so one of the two buttons must be chosen. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = SEND_FAILED.equals(reason) ? "The request could not be sent" : reason;
+        new AlertDialog.Builder(this)
+                .setTitle("Server Not Reachable")
+                .setMessage(message + ". Check your connection and retry, or log in again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckDetails();
+                    }
+                })
+                .setNegativeButton("Log In Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedLogin();
+                        recreate();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Removes the saved login keys from "LoginPrefs" and commits them.
+     */
+    private void clearSavedLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
+        editor.remove("logged");
+        editor.remove("userid");
+        editor.remove("info");
+        editor.remove("devid");
+        editor.remove("devip");
+        editor.remove("bal");
+        editor.remove("mcode");
+        editor.remove("mob");
+
+        editor.commit();
     }
 
     /**
@@ -300,9 +369,9 @@
 
             {
                 e1.printStackTrace();
-                // Every non-JSON return value, this one included, makes new JSONObject fail in
-                // onPostExecute and so leads to the logout branch there.
-                return "exception";
+                // onPostExecute recognises this value, like the other two failure texts below,
+                // and offers a retry instead of clearing the saved login.
+                return SEND_FAILED;
             }
 
 
@@ -328,7 +397,7 @@
 
                 } else {
 
-                    return ("Connection Error");
+                    return CONNECTION_ERROR;
                 }
 
             } catch (
@@ -346,22 +415,28 @@
             }
 
             // Reached only when reading the response threw IOException.
-            return "Network Error Try Again";
+            return NETWORK_ERROR;
         }
 
 
         /**
-         * Runs on the UI thread. The response must be a JSON object whose "circle" array starts
-         * with an object holding ResponseCode; contains("1") accepts "1" but also values such as
-         * "10" or "21". On success the circle, fbank, tbank, news and member arrays are stored as
-         * JSON text, member under "lastseen", each committed in turn, so a missing array throws
-         * after the earlier ones are already saved.
+         * Runs on the UI thread. One of the task's own failure texts closes the spinner and offers
+         * a retry while keeping the saved login. Otherwise the response must be a JSON object
+         * whose "circle" array starts with an object holding ResponseCode; contains("1") accepts
+         * "1" but also values such as "10" or "21". On success the circle, fbank, tbank, news and
+         * member arrays are stored as JSON text, member under "lastseen", each committed in turn,
+         * so a missing array throws after the earlier ones are already saved.
          */
         @Override
         protected void onPostExecute(String result) {
             try {
 
                 showToast(result);
+                if (isNetworkFailure(result)) {
+                    dialog.dismiss();
+                    showRetryDialog(result);
+                    return;
+                }
                 settings.edit();
                 // This local settings is opened by the literal name "LoginPrefs" and shadows the
                 // field for the rest of the method.
@@ -451,17 +526,7 @@
                     // commits them, and recreate() reruns onCreate to pick the screen again.
                     dialog.dismiss();
                     showToast("Toast Mobile IP Changed Please Log In Again...");
-                    editor = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
-                    editor.remove("logged");
-                    editor.remove("userid");
-                    editor.remove("info");
-                    editor.remove("devid");
-                    editor.remove("devip");
-                    editor.remove("bal");
-                    editor.remove("mcode");
-                    editor.remove("mob");
-
-                    editor.commit();
+                    clearSavedLogin();
                     recreate();
                 }
             } catch (
@@ -469,21 +534,11 @@
                     )
 
             {
-                // Any malformed or non-JSON result, including the task's own error strings, lands
-                // here and clears the same keys as a rejected response before the screen is
-                // recreated.
+                // Any other malformed or non-JSON result lands here and clears the same keys as a
+                // rejected response before the screen is recreated; the task's own failure texts
+                // never get this far.
                 dialog.dismiss();
-                SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
-                editor.remove("logged");
-                editor.remove("userid");
-                editor.remove("info");
-                editor.remove("devid");
-                editor.remove("devip");
-                editor.remove("bal");
-                editor.remove("mcode");
-                editor.remove("mob");
-
-                editor.commit();
+                clearSavedLogin();
                 recreate();
                 showToast("Toast Error In Getting Data From Server");
             }
